In the instruction screen, several calls to the file's private helpers pass rows of unlabelled values. An icon call ends in three bare integers and an alpha, a detail row ends in a lone `true`, and the paging and practice buttons take adjacent colours or integers that only their order tells apart. Two comments exist just to explain what these arguments mean. A swapped pair would still compile and quietly draw the wrong thing. Each of these calls should be readable on its own, and icon dimensions should be distinguishable from plain numbers. Appearance and behaviour must stay exactly the same.

The weakness here is in how this screen calls its own small helpers. The `Feature` branch calls `InstructionIcon(block.glyph, instructionIndigo, 36, 10, 18, ...)`, and a comment above it has to say that the numbers are box size, corner radius and glyph size. A comment that decodes an argument list shows that the call does not explain itself. It also only helps at that one call, because the `Explanation` and `Option` branches pass `30, 8, 16` and `32, 8, 18` with no such explanation.

The cause is partly the signature. `InstructionIcon` declares `size`, `radius` and `glyphSize` as three consecutive `Int` parameters, so the compiler accepts them in any order. If someone writes `30, 16, 8` instead of `30, 8, 16` in the `Explanation` branch, the code still builds, but the 30 dp box gets a 16 dp radius, which makes it a circle, and the glyph shrinks to 8. Nothing but a look at the rendered screen would reveal the mistake.

The same habit shows up in three other helpers. The two `InstructionPageButton` calls pass a fill colour and then a text colour, and in the back button both are `if (p.dark)` expressions, so the reader has to remember which comes first. `InstructionPracticeButton` gets `block.start` and `block.end` side by side, plus a bare `null` in the `OpenStore` branch. In the `Option` branch, `InstructionDetail` ends in `true`, and again a comment is needed to say that this selects the emphasized style.

Kotlin already has the right tool for this, which is named arguments. I want every one of these calls to carry the parameter names, so that `fill`, `text`, `from`, `to`, `subtitle = null` and `emphasized = true` are legible where they are used. The names are the ones the helpers already declare, so the calls need no new vocabulary, and a misspelled name is a compile error.

For `InstructionIcon` I go one step further and give `size` and `radius` the type `Dp`. Both are real lengths, and today the helper converts them itself with `size.dp` and `radius.dp`. Compose code normally carries lengths as `Dp`, so `size = 36.dp` is what a reader expects, and the unit is then stated by the caller that chooses the value. This needs an import of `androidx.compose.ui.unit.Dp` next to the existing `DpOffset` one.

`glyphSize` stays an `Int`. The helper passes it straight to `ReportGlyph`, which is called here with a plain integer and is probably shared with other screens, so I do not want to touch its contract. Turning `glyphSize` into `Dp` would only force a conversion back inside the helper. The mixed types have a small benefit too: a bare glyph size can no longer land in the `radius` slot, because an `Int` is not a `Dp`.

I considered a small class holding the three icon measurements, or a set of named constants for each variant. There are only three icon calls here, and each uses its own combination of values: 36, 10 and 18 for `Feature`, 30, 8 and 16 for `Explanation`, and 32, 8 and 18 for `Option`. A separate type would move those numbers away from the only place where they matter without making them any clearer. Named arguments give the same clarity with no new declaration.

Take a `Feature` block in light theme as a check. Under the present code, `36` becomes `36.dp` and `10` becomes `10.dp` inside the helper, `18` goes to `ReportGlyph`, and the background alpha is 0.08. Under the new code the caller passes `36.dp` and `10.dp` directly, `glyphSize` is still 18, and the alpha expression is unchanged, so it is still 0.08. In dark theme both versions give 0.15. The modifier chain stays `size` followed by `background`, so the box is measured and painted as before.

An `OpenStore` block is the second case worth checking, since its arguments include a `null`. Today the call passes `block.label`, `null`, `block.start` and `block.end`, with the click handler as a trailing lambda. In the new form the same values go to `title`, `subtitle`, `from` and `to`, and the handler becomes `onClick`, still calling `onPractice(block.store)`. The `Store` branch keeps `block.store.title` as its title and `block.subtitle` as its subtitle, so the two branches remain visibly different in exactly the place where they differ.

The paging row needs some care because its forward button switches on `last`. The label, the fill and the action each have their own `if (last)`, and all three conditions stay as they are, under the names `title`, `fill` and `onClick`. On the last lesson the button therefore still reads "Завершить", is green and refers to `model::completeInstruction`. On any other lesson it reads "Далее", is indigo and refers to `model::nextInstructionStep`. The back button keeps its `lessonIndex > 0` condition.

I keep the arguments in their current order even though named arguments would allow any order. Kotlin evaluates arguments in the order they are written at the call, so keeping that order leaves no question about evaluation. It also makes it easy to check each value against the position it used to occupy.

Some comments have to change with the code. The comment in the `Feature` branch that lists the argument meanings becomes redundant, so it goes. The one in the `Option` branch starts with "Passing true selects", which merely repeats what `emphasized = true` says, but its description of the style is still useful, so I keep only that part. The KDoc on `InstructionIcon` says all three measurements are plain ints turned into dp there. That would be false, so it has to say that only `glyphSize` is a plain int. The sentence about alpha affecting only the background still holds.

Inside `InstructionIcon` I also write `color.copy(alpha = alpha)` instead of `color.copy(alpha)`. The first parameter of `Color.copy` is the alpha, so the result is identical, but the named form fits the purpose of the change. With the signature spread over several lines, I lay out the `Box` call the same way, because its modifier and alignment currently share one long line.

Compilation settles most of the risk, since a wrong name or an `Int` passed as a `Dp` does not build. What the compiler cannot catch is a value attached to the wrong name, such as `fill` and `text` exchanged. Screenshot comparisons of the `Feature`, `Explanation` and `Option` rows in both themes would pin that down for the icons, along with one of each practice button. For the paging row, a test should check the first, a middle and the last lesson, covering which buttons appear, their colours and which model method each click reaches.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -204,21 +205,21 @@
                 // button fills the row alone through its weight.
                 if (lessonIndex > 0) {
                     InstructionPageButton(
-                        "Назад",
-                        Modifier.weight(1f),
-                        if (p.dark) Color(0xFF2C2C2E) else Color(0xFFF2F2F7),
-                        if (p.dark) p.body else p.muted,
-                        model::previousInstructionStep,
+                        title = "Назад",
+                        modifier = Modifier.weight(1f),
+                        fill = if (p.dark) Color(0xFF2C2C2E) else Color(0xFFF2F2F7),
+                        text = if (p.dark) p.body else p.muted,
+                        onClick = model::previousInstructionStep,
                     )
                 }
                 // On the last lesson the same slot becomes a green "Завершить" that calls
                 // completeInstruction instead of nextInstructionStep.
                 InstructionPageButton(
-                    if (last) "Завершить" else "Далее",
-                    Modifier.weight(1f),
-                    if (last) instructionGreen else instructionIndigo,
-                    Color.White,
-                    if (last) model::completeInstruction else model::nextInstructionStep,
+                    title = if (last) "Завершить" else "Далее",
+                    modifier = Modifier.weight(1f),
+                    fill = if (last) instructionGreen else instructionIndigo,
+                    text = Color.White,
+                    onClick = if (last) model::completeInstruction else model::nextInstructionStep,
                 )
             }
         }
@@ -322,9 +323,14 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Arguments are box size 36, corner radius 10 and glyph size 18, with a tinted
-            // background alpha that depends on the theme.
-            InstructionIcon(block.glyph, instructionIndigo, 36, 10, 18, if (p.dark) .15f else .08f)
+            InstructionIcon(
+                glyph = block.glyph,
+                color = instructionIndigo,
+                size = 36.dp,
+                radius = 10.dp,
+                glyphSize = 18,
+                alpha = if (p.dark) .15f else .08f,
+            )
             Text(
                 block.text,
                 Modifier.weight(1f),
@@ -382,7 +388,14 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // The block's own colour int drives both the icon tint and its background.
-            InstructionIcon(block.glyph, instructionColor(block.color), 30, 8, 16, if (p.dark) .15f else .1f)
+            InstructionIcon(
+                glyph = block.glyph,
+                color = instructionColor(block.color),
+                size = 30.dp,
+                radius = 8.dp,
+                glyphSize = 16,
+                alpha = if (p.dark) .15f else .1f,
+            )
             InstructionDetail(block.title, block.detail, p, Modifier.weight(1f))
         }
         is InstructionBlock.Option -> {
@@ -398,10 +411,16 @@
                     .padding(13.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                InstructionIcon(block.glyph, color, 32, 8, 18, if (p.dark) .2f else .15f)
-                // Passing true selects the emphasized detail style: bold title, muted detail and a
-                // 2 dp gap.
-                InstructionDetail(block.title, block.detail, p, Modifier.weight(1f), true)
+                InstructionIcon(
+                    glyph = block.glyph,
+                    color = color,
+                    size = 32.dp,
+                    radius = 8.dp,
+                    glyphSize = 18,
+                    alpha = if (p.dark) .2f else .15f,
+                )
+                // Bold title, muted detail and a 2 dp gap.
+                InstructionDetail(block.title, block.detail, p, Modifier.weight(1f), emphasized = true)
             }
         }
         is InstructionBlock.Gesture -> {
@@ -425,8 +444,20 @@
                 InstructionDetail(block.label, block.detail, p, Modifier.weight(1f))
             }
         }
-        is InstructionBlock.OpenStore -> InstructionPracticeButton(block.label, null, block.start, block.end) { onPractice(block.store) }
-        is InstructionBlock.Store -> InstructionPracticeButton(block.store.title, block.subtitle, block.start, block.end) { onPractice(block.store) }
+        is InstructionBlock.OpenStore -> InstructionPracticeButton(
+            title = block.label,
+            subtitle = null,
+            from = block.start,
+            to = block.end,
+            onClick = { onPractice(block.store) },
+        )
+        is InstructionBlock.Store -> InstructionPracticeButton(
+            title = block.store.title,
+            subtitle = block.subtitle,
+            from = block.start,
+            to = block.end,
+            onClick = { onPractice(block.store) },
+        )
         is InstructionBlock.Tip -> InstructionTip(block.glyph, block.text, p)
     }
 }
@@ -457,12 +488,25 @@
 }
 
 /**
- * Tinted rounded square with a centred glyph. Size, corner radius and glyph size are plain ints
- * turned into dp here, and alpha applies only to the background so the glyph keeps full colour.
- */
-@Composable
-private fun InstructionIcon(glyph: Char, color: Color, size: Int, radius: Int, glyphSize: Int, alpha: Float) {
-    Box(Modifier.size(size.dp).background(color.copy(alpha), RoundedCornerShape(radius.dp)), contentAlignment = Alignment.Center) {
+ * Tinted rounded square with a centred glyph. size and radius describe the square, while glyphSize
+ * is a plain int because it goes straight to ReportGlyph. alpha applies only to the background so
+ * the glyph keeps full colour.
+ */
+@Composable
+private fun InstructionIcon(
+    glyph: Char,
+    color: Color,
+    size: Dp,
+    radius: Dp,
+    glyphSize: Int,
+    alpha: Float,
+) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .background(color.copy(alpha = alpha), RoundedCornerShape(radius)),
+        contentAlignment = Alignment.Center,
+    ) {
         ReportGlyph(glyph, color, glyphSize)
     }
 }
